When a mask decor is visited, its mask style is looked up again for every type check and cast, and the round and puzzle branches hold their style in a variable named for a rect. Make the method work from a single style with names that match each type, without changing any mask results.

onMaskDecor applies the general mask state and the rect state to the same mask style, but it does not treat that style as one value. The general block keeps it in a local scoped to that block. The rect block then calls maskDecor.getMaskStyle() for each instanceof check and once more inside each branch that matches. On top of that, the RoundMaskStyle and PuzzleMaskStyle branches both name their variable rectMaskStyle, so a line such as rectMaskStyle.setScale does not say which style it touches.

I want to read the style once at the top of the method and let both blocks use it. The general block already checks it for null before use. The rect block needs no such check, because instanceof is false for null. The width, height and scale calls in the rect and round branches look like they want a shared helper, but nothing here shows a common type that declares those setters, so one would mean touching the style classes. I also leave the three checks as separate ifs: turning them into an else chain would change the outcome if one of these styles extends another, and that is not worth risking in a cleanup.

Take a round style with a rect state of width 200, height 100 and scale 1.5 by 1.5. Today the style is fetched three times for the checks and once for the cast, and the round style receives those values. Afterwards it is fetched once and receives the same values in the same order. With a null style, the general block skips its setters and all three rect checks fail, both before and after.

The one difference is that the style is now read even when the decor has neither state, and read before the first lookup. That is harmless as long as getMaskStyle is a plain getter, which it probably is but still has to be checked. A test should pin that a puzzle style receives only the scale from the rect state, that a round style receives width, height and scale, and that a null style passes through without an exception.

@@ -114,13 +114,15 @@
 
     @Override
     public void onMaskDecor(MaskHost maskDecor) {
+        // The general and rect states below both apply to this style, which may be null.
+        MaskStyle maskStyle = maskDecor.getMaskStyle();
+
         // A mask decor has three independent tagged states (general mask, rect sizing and brush),
         // each applied only if present.
         KeyframeState maskKeyframeState = getRenderedState(maskDecor.getId(), StateStore.MASK_STATE_TAG);
         if (maskKeyframeState instanceof MaskState) {
             MaskState maskState = (MaskState) maskKeyframeState;
 
-            MaskStyle maskStyle = maskDecor.getMaskStyle();
             if (maskStyle != null) {
                 maskStyle.setMaskRadius(maskState.getMaskRadius());
                 maskStyle.setMaskAngle(maskState.getMaskAngle());
@@ -139,22 +141,22 @@
         KeyframeState restKeyframeState = getRenderedState(maskDecor.getId(), StateStore.MASK_RECT_STATE_TAG);
         if (restKeyframeState instanceof RectMaskState) {
             RectMaskState rectMaskState = (RectMaskState) restKeyframeState;
-            if (maskDecor.getMaskStyle() instanceof RectMaskStyle) {
-                RectMaskStyle rectMaskStyle = (RectMaskStyle) maskDecor.getMaskStyle();
+            if (maskStyle instanceof RectMaskStyle) {
+                RectMaskStyle rectMaskStyle = (RectMaskStyle) maskStyle;
                 rectMaskStyle.setWidth(rectMaskState.getWidth());
                 rectMaskStyle.setHeight(rectMaskState.getHeight());
                 rectMaskStyle.setScale(rectMaskState.getScaleDx(), rectMaskState.getScaleDy());
             }
-            if (maskDecor.getMaskStyle() instanceof RoundMaskStyle) {
-                RoundMaskStyle rectMaskStyle = (RoundMaskStyle) maskDecor.getMaskStyle();
-                rectMaskStyle.setWidth(rectMaskState.getWidth());
-                rectMaskStyle.setHeight(rectMaskState.getHeight());
-                rectMaskStyle.setScale(rectMaskState.getScaleDx(), rectMaskState.getScaleDy());
-            }
-            if (maskDecor.getMaskStyle() instanceof PuzzleMaskStyle) {
-                PuzzleMaskStyle rectMaskStyle = (PuzzleMaskStyle) maskDecor.getMaskStyle();
+            if (maskStyle instanceof RoundMaskStyle) {
+                RoundMaskStyle roundMaskStyle = (RoundMaskStyle) maskStyle;
+                roundMaskStyle.setWidth(rectMaskState.getWidth());
+                roundMaskStyle.setHeight(rectMaskState.getHeight());
+                roundMaskStyle.setScale(rectMaskState.getScaleDx(), rectMaskState.getScaleDy());
+            }
+            if (maskStyle instanceof PuzzleMaskStyle) {
+                PuzzleMaskStyle puzzleMaskStyle = (PuzzleMaskStyle) maskStyle;
                 // For puzzle masks only the scale is recorded, so only the scale is applied.
-                rectMaskStyle.setScale(rectMaskState.getScaleDx(), rectMaskState.getScaleDy());
+                puzzleMaskStyle.setScale(rectMaskState.getScaleDx(), rectMaskState.getScaleDy());
             }
         }
 
